Tapping plus, minus or delete on a shopping cart row changes the item's quantity in memory, but the number on screen does not move until the whole cart comes back from the server. If the call fails or is refused, the value is quietly put back, and the row never showed anything different. A second quick tap builds on a number the user never saw. The minus control also looks active at zero even though tapping it does nothing. The row should show the new quantity as soon as it is tapped and show the old one again if the change is undone. At zero, minus should look and act disabled.

Today the row binding in onBindViewHolder writes rewardItem.Quantity into textViewQuantity once, when the row is bound. After that, the three click handlers only touch the model. The minus handler decrements Quantity, the plus handler adds one, and the delete handler saves the value and sets it to 0. Each then calls updateCartItemQuantity or deleteCartItem with the value to restore. Nothing tells the view that the model changed, so the label keeps the old number for as long as the request is in flight.

On success the fragment's getCartItemList runs, and the fresh data probably replaces the rows, so the label catches up only then. On every other outcome the helpers set rewardItem.Quantity back to the saved value and show a dialog. That covers a refused response with a message, a refused response without one, a missing body, onFailure and no connectivity. The label never changed, so the restore is invisible, and the user gets an error about a change they never saw.

The sharper problem is a quick second tap. Take an item at 2. The user taps plus, and the model becomes 3 and "3" is sent, but the label still reads 2. If a second tap lands before the reload, the model becomes 4 and "4" is sent, while the label still reads 2. The user sees no link between their taps and what goes to the server. With the new lines, the first tap redraws the row to 3 and the second to 4. The label always matches what was sent.

A failure case goes like this. The item is at 1, the user taps minus, the model goes to 0, and "0" is sent. The server answers with a body whose response code is not 5000 and that carries a message. Today the label reads 1 the whole time, the model goes back to 1, and an error dialog appears. With the new lines the label reads 0 right after the tap. When the refusal arrives, the model goes back to 1, the row is redrawn to 1, and the dialog explains why. The user sees the attempt and the rollback.

The minus control has a related gap. The handler guards with rewardItem.Quantity > 0, so at 0 a tap does nothing, yet the image looks exactly as it does at 5. I want binding to disable imgMinus and dim it with setAlpha whenever Quantity is not above 0. A disabled view does not deliver clicks, so the guard in the handler becomes a second line of defence, and I keep it because the comment above it still describes it correctly. The same state has to be applied on every bind and every redraw. Otherwise a row that goes from 1 to 0 after a tap would keep an active minus.

The obvious shortcut is to set the text straight on holder.binding inside the click handler and again inside the callbacks. That is wrong for the callbacks. The holder is captured by the listener, and by the time a Retrofit response arrives the user may have scrolled. The holder may then have been recycled for a different item, and writing the restored quantity into it would corrupt an unrelated row. The adapter should instead find the item's current position and ask for that position to be redrawn. If the item is no longer in the list, it should do nothing. rewardItemList.indexOf(rewardItem) gives the position. If RedemptionCartInfo does not override equals, this is an identity lookup, which is exactly what I want. If it does override equals, it still finds the matching row.

notifyDataSetChanged would also work, but it rebinds every row. Every rebind loads the product image through Picasso with NetworkPolicy.NO_CACHE, so a single tap would refetch every image in the cart. A plain notifyItemChanged(index) is narrower but still runs the full bind for that row and refetches its image on every tap. So I pass a payload with the change notification and override the three-argument onBindViewHolder. When the payload list is empty, it delegates to the normal bind. When it is not, it updates only the quantity text and the minus state. The payload is a private constant object. Only its presence matters, and RecyclerView may merge payloads, which is harmless here. If the item animator ever decides on a full rebind, the payload list arrives empty, the full bind runs, and the result is the same.

To keep the two bind paths from drifting apart, the quantity text and the minus enabled and alpha state move into one small private method that both call. The row-redraw lookup is its own private method. A third private method sets Quantity back and redraws, and it replaces every bare restore assignment in both network helpers. That keeps all ten restore sites uniform: three outcomes in onResponse plus onFailure and the no-network branch, in each of the two helpers. It also means a future restore path cannot forget the redraw.

The early return when the fragment is no longer added stays where it is and still comes before any restore in onResponse. A detached fragment's row is therefore neither restored nor redrawn on a response, exactly as today. The success path does not call the restore helper. It keeps the local change, which the row is already showing, and asks the fragment to reload.

On threading, Retrofit's enqueue on Android probably delivers callbacks on the main thread, so calling notifyItemChanged from onResponse and onFailure is safe. The no-network branch runs synchronously inside the click. If the fragment has already swapped in a new adapter by the time a callback arrives, notifying the old one does no harm.

Delete gets the same treatment. The row shows 0 and a disabled minus while the delete is in flight. On success the reload probably removes the row. On failure the saved quantity comes back and the row is redrawn. Showing 0 is honest, because the model already holds 0 at that point, and the server would see that value if a plus tap followed.

The null check in the lookup mirrors getItemCount, which already treats a null list as empty. Without it, a callback arriving for an adapter built around a null list would throw. The two-argument onBindViewHolder keeps its signature, so the fragment's construction of the adapter is untouched. It builds it from getActivity(), a cart list and the fragment itself, and that still compiles and behaves as before. The request objects, endpoints, tokens and dialog texts do not change.

For the dimmed state I use 0.4 alpha, against 1 for enabled. The layout likely has no disabled drawable for imgMinus, so alpha is the only visual cue available without touching resources. setAlpha and setEnabled are plain View methods, so no new import is needed. List and NonNull are already imported for the payload overload.

A test should bind a row at 2, tap plus, and check that the quantity text reads 3 before any callback. It should then complete the call with onFailure and check that the text reads 2 again. A second case should bind a row at 1, tap minus, and check the text is 0 with imgMinus disabled and at 0.4 alpha, then deliver a refused response and check that minus is enabled again at 1. A third should check that a payload-only bind does not trigger an image load.

@@ -88,7 +88,9 @@
         // position looked up later.
         final RedemptionCartInfo rewardItem = rewardItemList.get(position);
         holder.binding.textViewItemName.setText(rewardItem.ItemName);
-        holder.binding.textViewQuantity.setText(String.valueOf(rewardItem.Quantity));
+        // Shows the current Quantity, which already reflects a tap still waiting for the server,
+        // and dims the minus control at zero where a tap does nothing.
+        bindQuantity(holder, rewardItem);
         holder.binding.textViewSelectionOption.setText(rewardItem.DisplayPointCash);
 
         String url = rewardItem.ItemImageUrl;
@@ -109,6 +111,8 @@
                 // Stops at zero: a quantity of 1 sends "0", and at 0 a tap sends nothing.
                 if (rewardItem.Quantity > 0) {
                     rewardItem.Quantity--;
+                    // Shows the new value at once instead of waiting for the cart to reload.
+                    refreshRow(rewardItem);
 
                     /**
                      * Update Quantity
@@ -129,6 +133,8 @@
                 // No upper limit is applied here. For example, 2 sends "3" and keeps 2 as the
                 // value to restore.
                 rewardItem.Quantity += 1;
+                // Shows the new value at once instead of waiting for the cart to reload.
+                refreshRow(rewardItem);
 
                 /**
                  * Update Quantity
@@ -146,6 +152,8 @@
                 // Saved before zeroing so a failed delete can put it back.
                 int quantity = rewardItem.Quantity;
                 rewardItem.Quantity = 0;
+                // The row shows 0 while the delete is in flight.
+                refreshRow(rewardItem);
                 /**
                  * Delete Item
                  */
@@ -180,6 +188,53 @@
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Marks a redraw that only touches the quantity text and the minus control, so the product
+     * image is not fetched again.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A quantity-only redraw: the name, option text, image and listeners stay as they are.
+        bindQuantity(holder, rewardItemList.get(position));
+    }
+
+    /**
+     * Writes the item's Quantity into the row and enables the minus control only above zero.
+     */
+    private void bindQuantity(ViewHolder holder, RedemptionCartInfo rewardItem) {
+        holder.binding.textViewQuantity.setText(String.valueOf(rewardItem.Quantity));
+        boolean canDecrease = rewardItem.Quantity > 0;
+        holder.binding.imgMinus.setEnabled(canDecrease);
+        holder.binding.imgMinus.setAlpha(canDecrease ? 1f : 0.4f);
+    }
+
+    /**
+     * Redraws the quantity of the row that currently shows the item. The position is looked up
+     * again because a holder captured earlier may since have been recycled for another item.
+     * Does nothing if the item is no longer in the list.
+     */
+    private void refreshRow(RedemptionCartInfo rewardItem) {
+        if (rewardItemList == null) return;
+        int index = rewardItemList.indexOf(rewardItem);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Puts back the quantity held before a failed or refused change and shows it in the row again.
+     */
+    private void restoreQuantity(RedemptionCartInfo rewardItem, int quantity) {
+        rewardItem.Quantity = quantity;
+        refreshRow(rewardItem);
     }
 
     //update cart item quantity
@@ -213,17 +268,17 @@
                             // Keeps the local change and has the fragment fetch the cart again.
                             shoppingCartFragment.getCartItemList();
                         } else if (body.getResponseMessage() != null) {
-                            // A refusal with a message restores the old quantity and shows the
-                            // server's header and text.
-                            rewardItem.Quantity = quantity;
+                            // A refusal with a message restores the old quantity in the model and
+                            // the row, and shows the server's header and text.
+                            restoreQuantity(rewardItem, quantity);
                             BmsUtils.showErroriMsg(appContext, body.getResponseMessage().getHeader(), body.getResponseMessage().getMessage());
                         } else {
-                            rewardItem.Quantity = quantity;
+                            restoreQuantity(rewardItem, quantity);
                             BmsUtils.showCommonError(appContext);
                         }
                     } else {
                         // No body to read, such as on an error status, gives the common error.
-                        rewardItem.Quantity = quantity;
+                        restoreQuantity(rewardItem, quantity);
                         BmsUtils.showCommonError(appContext);
                     }
                 }
@@ -232,13 +287,13 @@
                 public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                     shoppingCartFragment.hideLoader();
                     // Reached when the request cannot complete or the reply cannot be converted,
-                    // so the old quantity is restored.
-                    rewardItem.Quantity = quantity;
+                    // so the old quantity is restored and shown again.
+                    restoreQuantity(rewardItem, quantity);
                     BmsUtils.showCommonError(appContext);
                 }
             });
         }else{
-            rewardItem.Quantity = quantity;
+            restoreQuantity(rewardItem, quantity);
             BmsUtils.showInternetDialog(appContext);
         }
     }
@@ -265,15 +320,16 @@
                             // After a successful delete the fragment fetches the cart again.
                             shoppingCartFragment.getCartItemList();
                         } else if (body.getResponseMessage() != null) {
-                            // Undoes the local zeroing when the server refuses.
-                            rewardItem.Quantity = quantity;
+                            // Undoes the local zeroing in the model and the row when the server
+                            // refuses.
+                            restoreQuantity(rewardItem, quantity);
                             BmsUtils.showErroriMsg(appContext, body.getResponseMessage().getHeader(), body.getResponseMessage().getMessage());
                         } else {
-                            rewardItem.Quantity = quantity;
+                            restoreQuantity(rewardItem, quantity);
                             BmsUtils.showCommonError(appContext);
                         }
                     } else {
-                        rewardItem.Quantity = quantity;
+                        restoreQuantity(rewardItem, quantity);
                         BmsUtils.showCommonError(appContext);
                     }
                 }
@@ -281,13 +337,13 @@
                 @Override
                 public void onFailure(@NonNull Call<BaseResponse> call, Throwable t) {
                     shoppingCartFragment.hideLoader();
-                    // Restores the quantity held before the delete was attempted.
-                    rewardItem.Quantity = quantity;
+                    // Restores and shows the quantity held before the delete was attempted.
+                    restoreQuantity(rewardItem, quantity);
                     BmsUtils.showCommonError(appContext);
                 }
             });
         }else{
-            rewardItem.Quantity = quantity;
+            restoreQuantity(rewardItem, quantity);
             BmsUtils.showInternetDialog(appContext);
         }
     }
